Loading a saved record crashes when one of its int or long fields holds a JSON null, or an object instead of a number or string. Such a value should only skip that one field, as already happens for other conversion failures, instead of making the whole row fail to load. A single odd value should not make a save unreadable.

In FromJson, once a setter matches a key, there is a special step for int, long, Integer and Long parameters. It reads the element with getAsString, passes it through Unit.RemoveLastZero, and writes the result back into the tree with addProperty. Only after that does the try block begin that converts the element with gson and invokes the setter. The per-field catch therefore does not cover the rewrite. The outer catch handles only IllegalAccessException and InstantiationException. getAsString throws UnsupportedOperationException for JsonNull and for a JsonObject. The matching condition lets both through: a JsonNull passes the != null and has checks, and only arrays are refused for number setters. The exception escapes FromJson, so the converter's convertToEntityProperty throws and the row cannot be loaded. This contradicts the existing comment, which says a failed conversion skips only that field.

A null is not far-fetched. ToJson writes whatever Unit.ToJsonElement makes of a getter's value, and that is probably JsonNull when an Integer or Long getter returns null. One save can therefore produce text that the next load cannot read.

I could add one more clause to the big matching condition so that JsonNull and objects never match a number setter. That would change which method the loop breaks on, and it would still leave the rewrite unguarded if RemoveLastZero itself fails on an odd string. I prefer two smaller changes. The rewrite moves inside the existing per-field try, and it only runs when the element is a JSON primitive. Other element kinds then go straight to gson, which already decides what they mean for the parameter type. A primitive int or long setter receiving null makes invoke throw IllegalArgumentException. A JsonObject makes gson throw a syntax exception. Both are caught, so the field keeps its constructor value. For an Integer or Long wrapper, gson turns JsonNull into null and the setter receives null. That round-trips what ToJson wrote. Numbers and strings behave exactly as before, because they still get the same rewrite followed by the same conversion. The matching condition and the break stay as they are.

Here are two examples. Take a key whose setter takes a primitive long and whose stored value is {"K":null}. Today getAsString throws UnsupportedOperationException out of FromJson. Afterwards the field is skipped and the rest of the object loads. Take {"K":{"a":1}} against an Integer setter. Today that is the same crash. Afterwards gson's failure is caught, the field is skipped, and later keys are still filled. {"K":"5"} against an int setter is rewritten and set exactly as now.

The FromJson doc comment should say that such values skip only their field. Tests should cover a JsonNull and an object for both a primitive and a wrapper setter. They should check that later fields in the name array are still set, and that ordinary numeric values load unchanged.

@@ -53,7 +53,10 @@
      * name into the object through the matching public setter. Names missing from the JSON are
      * skipped, so those fields keep whatever the constructor set, and JSON keys not in the name
      * array are ignored. Returns null only when the instance cannot be created. Text that is not a
-     * JSON object makes gson throw, and that exception is not caught here.
+     * JSON object makes gson throw, and that exception is not caught here. A single value that
+     * cannot be turned into its setter's type, such as a JSON null or object for a primitive int
+     * or long setter, skips only that field. A JSON null for an Integer or Long setter is passed
+     * on as null.
      */
     private static <T> T FromJson(String json, Class<T> type){
         String[] name = GetNames(type);
@@ -80,22 +83,24 @@
                             && object.has(name[i])
                             && !(object.get(name[i]).isJsonArray() && Primitives.isWrapperType(Primitives.wrap(method.getParameterTypes()[0])))) {
                         Class<?> parameter = method.getParameterTypes()[0];
-                        // Only int, long and their wrappers have their value rewritten. The value
-                        // is read as a string, passed through Unit.RemoveLastZero with 0, and then
-                        // parsed by gson. Other number types such as double are parsed as they are
-                        // stored.
-                        if (parameter == Integer.class
-                                || parameter == Long.class
-                                || parameter == Long.TYPE
-                                || parameter == Integer.TYPE) {
-                            // addProperty replaces the key in the local tree, so the value
-                            // converted below is the rewritten string.
-                            object.addProperty(name[i], Unit.RemoveLastZero(object.get(name[i]).getAsString(), 0));
-                        }
                         // Gson converts the element to the setter's parameter type. If the
-                        // conversion or the call fails, only this field is skipped and it keeps
-                        // its constructor value.
+                        // rewrite, the conversion or the call fails, only this field is skipped
+                        // and it keeps its constructor value.
                         try {
+                            // Only int, long and their wrappers have their value rewritten, and
+                            // only when it is a JSON primitive. The value is read as a string,
+                            // passed through Unit.RemoveLastZero with 0, and then parsed by gson.
+                            // A JSON null or object goes to gson as it is. Other number types such
+                            // as double are parsed as they are stored.
+                            if ((parameter == Integer.class
+                                    || parameter == Long.class
+                                    || parameter == Long.TYPE
+                                    || parameter == Integer.TYPE)
+                                    && object.get(name[i]).isJsonPrimitive()) {
+                                // addProperty replaces the key in the local tree, so the value
+                                // converted below is the rewritten string.
+                                object.addProperty(name[i], Unit.RemoveLastZero(object.get(name[i]).getAsString(), 0));
+                            }
                             method.invoke(data, MyApp.gson.fromJson(object.get(name[i]), method.getParameterTypes()[0]));
                         } catch (Exception ignored) { }
                         // Only the first public method with a matching name is used. Of an
